loadSampleFile can return a file that no longer exists. The copied samples live under the app cache directory, which Android may empty while the app is running, but a path that was loaded once keeps getting the same File back without a check. Callers then fail when they open it, and repeating the load does not help.

A load should always return a complete copy that is present on disk, fetching the sample again if its copy is gone. If that fetch fails, the load should throw, leave no partial file behind, and let a later load try again.

loadSampleFile keeps its results in the cache map through getOrPut, keyed by the exact path string. getOrPut only asks whether the map has a value for the key. When it does, the stored File is returned as it is, and nothing looks at the disk. That would be safe if only this class could remove the files, but they sit under the app cache directory. Android can delete files there when storage runs low, and the user can clear the cache from the system settings. cacheMutex cannot protect against either, because it only orders work inside this class.

Take "/music/kick.wav" as the first path loaded. cache.size is 0, so the copy is named 0_kick.wav and the entry is stored. Suppose the system then deletes 0_kick.wav. With the present lines, the second load finds the entry and returns a File for 0_kick.wav, which is not on disk, and so does every later load while the entry remains. With the new lines, the second load sees that isFile is false, copies "/music/kick.wav" into 0_kick.wav again and returns the same File, now with its content.

The obvious alternative is to remove the stale entry and let getOrPut build a new one. That breaks the naming, because the prefix comes from cache.size and is only unique while single entries are never removed. Say "/a/kick.wav" has 0_kick.wav and "/b/kick.wav" has 1_kick.wav. Removing the first entry brings cache.size down to 1, so the next copy of "/a/kick.wav" would be named 1_kick.wav and would overwrite the copy that belongs to "/b/kick.wav". I therefore keep the entry and refill the File it already holds. The map never shrinks entry by entry, the prefixes stay unique, and a caller that still holds the earlier File finds it valid again.

Checking the disk makes existence meaningful, so a failed copy needs attention as well. Today FileOutputStream creates the file before any bytes are copied, and an exception leaves whatever was written so far. For a first load that is mostly harmless, since getOrPut stores no entry. For a refill the entry is already in the map, so a truncated file left behind would pass the isFile check on the next load and be returned as a good sample. The copy into the cache therefore deletes its target on any Throwable and rethrows it, which also covers cancellation. copyAudioSample wraps its body in output.use, so the stream is closed before the delete runs.

This gives a simple rule: if the file of an entry exists, it came from a copy that finished. After a failed refill the entry remains but its file is gone, so the next load tries again. After a failed first load there is neither an entry nor a file. The directory itself may have disappeared along with its files, so mkdirs has to run before a refill too and not only before the first copy.

Callers will notice one difference. A repeated load can now do real work and can therefore throw, for example when the source itself has been removed or a remote source cannot be reached. I think that is right, because the exception names the actual problem at the load, whereas a missing File only fails later in whatever opens it. A repeated load whose copy is still there returns the stored File without copying, as it does now.

The check and the refill both stay inside cacheMutex.withLock, so two loads of the same missing sample cannot write to one file at the same time. There remains a short window in which the system deletes the file after the load has returned, and no check in this method can close it. The constructor does not change, so the factory that creates AudioSamplesRepositoryImpl is unaffected.

Tests should load a local path, delete the returned file, load again, and expect the same File with the full content. A second test should delete the whole directory between the loads. A third should make the refill fail, expect the exception and no file on disk, then restore the source and expect the next load to succeed. One more should use two paths that both end in kick.wav, delete only the first copy, and check that reloading it leaves the second copy untouched.

@@ -3,7 +3,8 @@
  * file under the app cache directory. saveAudioSample and loadSampleFile both run on the IO
  * dispatcher and share copyAudioSample. That helper downloads http(s) paths through the file API
  * and reads other paths from disk after passing them to the WAV corrector. One mutex guards both
- * the cache map and its directory, so loads and clearCachedAudio do not interleave.
+ * the cache map and its directory, so loads and clearCachedAudio do not interleave. A cached file
+ * that has disappeared from disk is copied again by the next load of its path.
  */
 package com.belvelor.repositories.audio_samples
 
@@ -48,7 +49,8 @@
 
     /**
      * Maps the exact source path string to its copied cache file; it is only touched while
-     * cacheMutex is held.
+     * cacheMutex is held. The system may empty the cache directory at any time, so an entry does
+     * not prove that its file still exists.
      */
     private val cache = mutableMapOf<String, File>()
     private val cacheMutex = Mutex()
@@ -88,16 +90,22 @@
 
     override suspend fun loadSampleFile(path: String): File {
         return withContext(Dispatchers.IO) {
-            // A repeated path returns the stored file without copying again; a failed copy throws
-            // out of getOrPut, so no entry is stored for that path.
-            cacheMutex.withLock { cache.getOrPut(path) {
-                // The cache file name is prefixed with the entry count, so different paths with
-                // the same name get separate cache files.
-                val file = File(audioCacheDir, "${cache.size}_${File(path).name}")
-                file.parentFile?.mkdirs()
-                copyAudioSample(path, FileOutputStream(file))
-                file
-            } }
+            cacheMutex.withLock {
+                val cachedFile = cache[path]
+                if (cachedFile != null && cachedFile.isFile) {
+                    // A repeated path returns the stored file without copying again.
+                    cachedFile
+                } else {
+                    // A stale entry keeps its file name. A new name is prefixed with the entry
+                    // count, so different paths with the same name get separate cache files; that
+                    // holds only while single entries are never removed from the map.
+                    val file = cachedFile
+                        ?: File(audioCacheDir, "${cache.size}_${File(path).name}")
+                    copyToCacheFile(path, file)
+                    cache[path] = file
+                    file
+                }
+            }
         }
     }
 
@@ -107,6 +115,18 @@
         cacheMutex.withLock {
             withContext(Dispatchers.IO) { File(audioCacheDir).deleteRecursively() }
             cache.clear()
+        }
+    }
+
+    // The directory is created each time because it may have been deleted together with its files.
+    // A failed copy deletes its target, so the file of a cache entry is complete if it exists.
+    private suspend fun copyToCacheFile(path: String, file: File) {
+        file.parentFile?.mkdirs()
+        try {
+            copyAudioSample(path, FileOutputStream(file))
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
     }
 
